ValuePicker builds its two columns by repeating the same steps for each list: create a ListView, make it single-choice, and add it at equal width. It also builds each column's adapter separately, with the same row layout. Choosing a left item is spelled out twice, once in the left click listener and once in initialize, and the two copies could drift apart. Please consolidate this so each step exists in one place, with no change in behaviour. The visible layout, the chosen indexes, and what the getters return must stay exactly as they are.

The constructor sets up the two columns in two parallel blocks. Each block does three things: it makes a ListView, sets CHOICE_MODE_SINGLE on it, and adds it to columns with a LayoutParams of width 0, MATCH_PARENT height and weight 1f. The left and right blocks are identical except for the field they assign. The same happens further down. initialize builds an ArrayAdapter over leftItems with android.R.layout.simple_list_item_single_choice, and showRight builds another ArrayAdapter with the same row layout over the right items. If someone later changes the row layout or the column width in one place, the two columns stop matching, and nothing in the code would point that out.

The third repetition is the left choice itself. The left click listener assigns leftIndex = position and calls showRight. initialize does the same with leftIndex = 0, then setItemChecked, then the visibility change, then showRight. These are one idea, "the left choice is now this position, so rebuild the right side", written twice in slightly different shapes. There are also two anonymous OnItemClickListener classes whose bodies differ only in which index they write and whether they call showRight.

My plan is to give each repeated step one home. A small addColumn(LinearLayout columns) creates the single-choice ListView, adds it at equal width and returns it, so the constructor becomes leftList = addColumn(columns) and rightList = addColumn(columns). A fillColumn(ListView, String[]) sets the ArrayAdapter with the single-choice row layout. A chooseLeft(int position) assigns leftIndex and calls showRight. Finally, one OnItemClickListener is registered on both lists. It checks whether parent is leftList: if so it calls chooseLeft(position), otherwise it sets rightIndex = position.

I considered keeping the two listeners and only having them call the helpers. That still leaves two anonymous classes with identical signatures and boilerplate. A single listener that branches on parent == leftList is shorter, and there are only two lists, so the branch is easy to read. Comparing by reference is fine here because the listener is only ever attached to these two fields.

I also considered letting fillColumn accept null and turn it into an empty column, which would remove the ternary in showRight. I'm rejecting that because it would change initialize. Today, passing a null leftItems goes straight into the ArrayAdapter constructor. In one-level mode, showRight short-circuits on twoLevel and never reads leftItems. So a null-tolerant fillColumn would quietly accept a null array in one-level mode, where today it fails. The task is to keep behaviour, so fillColumn stays a plain wrapper and showRight keeps its own items == null ? new String[0] : items. The comment in initialize that leftItems must not be null stays true.

Order inside initialize matters a little, so I checked it. The current sequence is: set the adapter, leftIndex = 0, setItemChecked(0, true), the visibility change, then showRight. The new sequence is fillColumn, setItemChecked(0, true), the visibility change, then chooseLeft(0). So leftIndex is now assigned just before showRight instead of a few statements earlier. Nothing between those points reads leftIndex. setItemChecked only changes the checked state and does not go through the click listener. So when showRight runs it sees leftIndex = 0 exactly as before, and the fields end in the same state.

showRight keeps its shape. It resets rightIndex to -1, looks up details.get(leftItems[leftIndex]) only when twoLevel is on and leftIndex is in range, calls rightList.clearChoices(), and then fills the column. Only the adapter construction moves into fillColumn. clearChoices stays in showRight rather than moving into fillColumn, because initialize never cleared the left list's choices before setting its adapter, and I don't want to add a call on that path.

Here is an example. Take initialize(new String[] { "全部区域", "沈阳市" }, details, true). Currently the left column shows both rows with row 0 checked, leftIndex is 0, rightIndex is -1, and the right column shows details.get("全部区域"), or nothing if that key has no entry. getLeftVaue answers "0" and getRightValue answers null. After the change, fillColumn puts up the same two rows, setItemChecked checks row 0, and chooseLeft(0) sets leftIndex to 0 and runs the same showRight. All of those values are identical.

Continuing the example, a click on left row 1 currently runs the left listener: leftIndex becomes 1, rightIndex goes back to -1, and the right column reloads from details.get("沈阳市"). A following click on right row 1 sets rightIndex to 1, so the getters answer "1" and "1". With the shared listener, the first click arrives with parent == leftList and goes through chooseLeft(1). The second arrives from rightList, takes the else branch, and sets rightIndex to 1. The getters answer "1" and "1" again.

For edge cases: in one-level mode the right column is hidden and showRight always fills it with an empty array, so rightIndex stays -1 and getRightValue stays null. That path is untouched. An empty leftItems still produces an empty left column. leftIndex is 0 and showRight's bounds check leftIndex < leftItems.length fails, so the right column is empty and getLeftVaue still answers "0", as the initialize comment says. addColumn uses getContext(). In the constructor, after super(context, attrs), that is the same context the old code passed directly, so the lists are built against the same context.

Other code outside this class is unaffected. The public surface (initialize, setButtonOnClickListener, getLeftVaue with its spelling, and getRightValue) keeps its names and signatures. Callers in the money and shop-type screens parse the getters' strings as indexes, and they get the same strings as before. The new helpers are private. The file header comment says the layout has click listeners that keep both indexes current. I'll reword it to describe one shared listener and the common left-choice path, so it doesn't describe code that no longer exists.

The existing view test should already pin this down. It builds a picker with two cities in two-level mode and expects "1" from both getters after choosing the second entries, which exercises both branches of the shared listener. If I extend it, I would add a check right after initialize that getLeftVaue is "0" and getRightValue is null, since that covers the reordered initialize path. I would also add a left click followed by a check that getRightValue has gone back to null, which confirms that chooseLeft still clears the right choice.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: two equal-width single-choice lists side by side above a confirm
- * button, with click listeners that keep leftIndex and rightIndex current. initialize loads the
- * data and sets the mode; each left click reloads the right column from details and clears the
+ * button, with one click listener shared by both lists that keeps leftIndex and rightIndex
+ * current. initialize loads the data and sets the mode; each left click, like initialize, goes
+ * through the same left choice, which reloads the right column from details and clears the
  * right choice. The host reads the chosen positions through the getters.
  */
 package com.obbero.zzhs.threepackage;
@@ -49,12 +50,8 @@
 
 		LinearLayout columns = new LinearLayout(context);
 		columns.setOrientation(HORIZONTAL);
-		leftList = new ListView(context);
-		leftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		rightList = new ListView(context);
-		rightList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		columns.addView(leftList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-		columns.addView(rightList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		leftList = addColumn(columns);
+		rightList = addColumn(columns);
 		// Height 0 with weight 1 gives the lists all the space the button leaves.
 		addView(columns, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -62,19 +59,34 @@
 		button.setText("确定");
 		addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener choiceListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				leftIndex = position;
-				showRight();
+				if (parent == leftList) {
+					chooseLeft(position);
+				} else {
+					rightIndex = position;
+				}
 			}
-		});
-		rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				rightIndex = position;
-			}
-		});
+		};
+		leftList.setOnItemClickListener(choiceListener);
+		rightList.setOnItemClickListener(choiceListener);
+	}
+
+	/**
+	 * Appends an equal-width single-choice column to columns and returns it.
+	 */
+	private ListView addColumn(LinearLayout columns) {
+		ListView list = new ListView(getContext());
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		columns.addView(list, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		return list;
+	}
+
+	/** Records position as the left choice and reloads the right column for it. */
+	private void chooseLeft(int position) {
+		leftIndex = position;
+		showRight();
 	}
 
 	/**
@@ -87,12 +99,10 @@
 		this.twoLevel = twoLevel;
 		// leftItems must not be null; for an empty array nothing is checked, yet getLeftVaue still
 		// answers "0".
-		leftList.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_single_choice, leftItems));
-		leftIndex = 0;
+		fillColumn(leftList, leftItems);
 		leftList.setItemChecked(0, true);
 		rightList.setVisibility(twoLevel ? VISIBLE : GONE);
-		showRight();
+		chooseLeft(0);
 	}
 
 	/** A new left choice clears the right one. */
@@ -105,8 +115,15 @@
 			items = details.get(leftItems[leftIndex]);
 		}
 		rightList.clearChoices();
-		rightList.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_single_choice, items == null ? new String[0] : items));
+		fillColumn(rightList, items == null ? new String[0] : items);
+	}
+
+	/**
+	 * Shows items as single-choice rows in list. items must not be null.
+	 */
+	private void fillColumn(ListView list, String[] items) {
+		list.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_single_choice, items));
 	}
 
 	public void setButtonOnClickListener(View.OnClickListener listener) {
